When these pagination checks fail, the messages do not help. The value comparisons print two sorted lists of 3,200 numbers each, so nobody can see which value went missing or was printed twice. The page count, label and text-position checks fail with little or no context: no actual page count, no text from the page, no x coordinate. Each failure should say what was expected and what was found: the missing and surplus values, the page text when labels are absent, and the measured positions. The checks themselves must stay exactly as strict as they are.

The test exists so that a broken layout shows up fast. It checks the page count, that every page carries labels, that every grid value appears once, and where clipped text lands. The checks are right, but most of them give a useless message on failure. A maintainer who breaks the pagination logic has to rerun under a debugger to find out what happened.

The worst case is the value comparison. Both tests end with assertEquals(gridValues(40, 80), values(Exports.text(reader))). For a 40 by 80 grid the expected list has 3,200 sorted integers. If one cell is dropped at a page boundary, or one cell is printed on two pages, JUnit prints two lists of about 3,200 numbers that differ by one entry somewhere in the middle. The comment above the first call says the whole-list comparison catches missing and doubled values. That is true, but the failure does not say which kind happened or which value was involved.

I want a helper that compares the two lists as multisets. It counts each expected value up and each extracted value down in a TreeMap with merge. A positive count left over means a value no page shows. A negative count means a value shown too often, or one that is not in the grid at all, such as a stray number. Both lists are sorted before the comparison, so multiset equality is exactly the same as the current list equality and the check stays as strict as before. The message gives the count of missing and of unexpected or repeated values, plus at most 20 of each, so even a total text-extraction failure produces a readable line. A TreeMap keeps the reported values in ascending order, so 205 and 305 appear in the order they sit in the grid. I use assertTrue with a message instead of fail, so the only new import is TreeMap and the file keeps using its existing assertions.

Take a cell that shows up twice. Extraction gives ..., 304, 305, 305, 306, ... The current line fails with "expected: <[0, 1, 2, ...]> but was: <[0, 1, 2, ...]>" and the difference is buried. The new helper reports "grid values over all pages: 0 missing [], 1 unexpected or repeated [305]". If extraction returns nothing at all, the new message says 3200 missing and lists 0 through 19, which points straight at extraction rather than at layout.

The page checks need context as well. assertTrue(reader.getNumberOfPages() > 4) fails with no number. I store the count in a local, use it in the loop bound, and put it in the message. The assertEquals between writer.getNumberOfPages() and the pages written gets a message naming which side is the prediction. The label check keeps its regex unchanged: a column label C<n> must still come before a row label R<n>. Splitting it into two checks would drop that ordering rule, so I only improve the message. It now names the page, the total pages, and the first 200 characters of that page's text, so a missing label can be seen at once. That means the page text is read once into a local, with braces around the loop body in the file's own brace style.

In the wide-column test, the two position checks compare floats returned by get(Vector.I1) against 72 and 72 - 300 and print nothing about the actual value. I read each x into a local and include it in the message. The second message keeps its current wording and adds the limit, x=-228, and the position found. Suppose BEGIN on page 2 sits at x=-100 because the shift was not applied in full. The current failure says only "the text goes on from where the first page cut it". The new one adds that it should lie left of x=-228 and was found at x=-100. The two-page assertEquals for the 900-wide column also gets a message. The comment about the shift on page 2 stays true.

The fit=1x1 block gets the same treatment. Both single-page assertions name which count they check, the predicted or the written, and its value comparison goes through the new helper with its own label. That way a report tells at once which of the two value checks failed.

Edge cases: values repeated more than twice are listed once per extra copy, because the inner loop runs once per unit of negative count, so [305, 305] means three copies. A grid value replaced by a non-grid number shows up in both lists, which is exactly what the reader needs. subList with Math.min guards against lists shorter than 20. The helper's Javadoc gives the 20 limit, and the comment above the first comparison is reworded to name what the helper reports. A quick way to confirm that the messages are worth having is to break gridValues locally, for example with a range of 81 rows, and check that the failure lists the values 8000 to 8019 as missing. That trial is not kept in the file.

@@ -17,6 +17,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -54,18 +55,49 @@
 				.collect(Collectors.toList());
 	}
 
+	/**
+	 * Compares two value lists as multisets. On a mismatch the message names the values that no
+	 * page shows and the values shown too often or not in the grid (at most 20 of each), instead
+	 * of printing both lists of thousands of numbers in full.
+	 */
+	private static void assertSameValues(List<Integer> expected, List<Integer> actual, String what)
+	{
+		TreeMap<Integer, Integer> counts = new TreeMap<>();
+		for (Integer value : expected)
+			counts.merge(value, 1, Integer::sum);
+		for (Integer value : actual)
+			counts.merge(value, -1, Integer::sum);
+		List<Integer> missing = new ArrayList<>();
+		List<Integer> repeated = new ArrayList<>();
+		counts.forEach((value, count) -> {
+			for (int i = 0; i < count; i++)
+				missing.add(value);
+			for (int i = count; i < 0; i++)
+				repeated.add(value);
+		});
+		assertTrue(missing.isEmpty() && repeated.isEmpty(),
+				what + ": " + missing.size() + " missing " + missing.subList(0, Math.min(20, missing.size())) + ", " + repeated.size()
+						+ " unexpected or repeated " + repeated.subList(0, Math.min(20, repeated.size())));
+	}
+
 	@Test
 	void largeMatrixOverPagesWithRepeatedHeaders() throws Exception
 	{
 		IPDFViewWriter<QDocumentView> writer = Exports.writer(folder, "matrix", Exports.grid(40, 80), "repeatHeaders=true");
 		PdfReader reader = Exports.write(writer);
 
-		assertTrue(reader.getNumberOfPages() > 4);
-		assertEquals(writer.getNumberOfPages(), reader.getNumberOfPages());
-		for (int page = 1; page <= reader.getNumberOfPages(); page++)
-			assertTrue(Exports.text(reader, page).matches("(?s).*\\bC\\d+\\b.*\\bR\\d+\\b.*"), "labels on page " + page);
-		// Comparing whole lists catches both missing values and values printed on two pages.
-		assertEquals(gridValues(40, 80), values(Exports.text(reader)));
+		int pages = reader.getNumberOfPages();
+		assertTrue(pages > 4, "a 40 by 80 grid should need more than 4 pages, got " + pages);
+		assertEquals(writer.getNumberOfPages(), pages, "pages predicted by the writer against pages written");
+		for (int page = 1; page <= pages; page++)
+		{
+			String text = Exports.text(reader, page);
+			assertTrue(text.matches("(?s).*\\bC\\d+\\b.*\\bR\\d+\\b.*"), "no column label C<n> followed by a row label R<n> on page " + page + " of "
+					+ pages + "; text begins: " + text.substring(0, Math.min(200, text.length())));
+		}
+		// Comparing as multisets catches both missing values and values printed on two pages, and
+		// names them.
+		assertSameValues(gridValues(40, 80), values(Exports.text(reader)), "grid values over all pages");
 	}
 
 	@Test
@@ -73,16 +105,19 @@
 	{
 		// One column wider than a page, holding one long line of text from BEGIN to END.
 		PdfReader wide = Exports.write(Exports.writer(folder, "matrix", "Wide,A\nx,BEGIN " + "and on ".repeat(15) + "END\n", "columnWidth=900"));
-		assertEquals(2, wide.getNumberOfPages());
-		assertTrue(Exports.content(wide, 1).start("BEGIN").get(Vector.I1) > 72);
+		assertEquals(2, wide.getNumberOfPages(), "a column 900 wide should be cut over two pages");
+		float first = Exports.content(wide, 1).start("BEGIN").get(Vector.I1);
+		assertTrue(first > 72, "BEGIN on page 1 should start right of x=72, found at x=" + first);
 		// On page 2 the same text is shifted left past the page edge by more than 300 points, so
 		// what was cut on page 1 shows up there.
-		assertTrue(Exports.content(wide, 2).start("BEGIN").get(Vector.I1) < 72 - 300, "the text goes on from where the first page cut it");
+		float second = Exports.content(wide, 2).start("BEGIN").get(Vector.I1);
+		assertTrue(second < 72 - 300, "the text goes on from where the first page cut it; BEGIN on page 2 should lie left of x=" + (72 - 300)
+				+ ", found at x=" + second);
 
 		IPDFViewWriter<QDocumentView> fitted = Exports.writer(folder, "matrix", Exports.grid(40, 80), "fit=1x1");
 		PdfReader reader = Exports.write(fitted);
-		assertEquals(1, fitted.getNumberOfPages());
-		assertEquals(1, reader.getNumberOfPages());
-		assertEquals(gridValues(40, 80), values(Exports.text(reader)));
+		assertEquals(1, fitted.getNumberOfPages(), "pages predicted by the writer with fit=1x1");
+		assertEquals(1, reader.getNumberOfPages(), "pages written with fit=1x1");
+		assertSameValues(gridValues(40, 80), values(Exports.text(reader)), "grid values on the single fitted page");
 	}
 }
